The passenger picker tests cover ticking rows and the limit only in part. Two gaps stand out. Nothing checks that tapping a ticked passenger again unticks them and leaves them out of the result. Nothing checks that the plain picker enforces the passenger limit; only the international variants are tested for that. The signed-in employee passed in as already chosen is also built inline in a single test, so the search screen's tests cannot reuse it. Shared helpers for that prior choice and for tapping rows are wanted, along with cases covering unticking and the plain picker's limit.

The helpers at the top of this test class open a picker with a prior choice and a limit, read the listed names, and read the names handed back under a key. They do not build the prior choice itself. The only test that passes a real prior choice, picksTwoPassengersAndHandsThemBackLeavingOutTheChosenSelf, builds the signed-in employee inline. It copies id, name, certificate type and code from SmeCache.getLoginUser() and sets sourceType to "EMPLOYEE". The search screen's tests already reuse open from this class, so a companion helper for that prior choice belongs here and can be shared.

Ticking rows is also spelled out row by row, with one shadowOf(list(activity)).performItemClick call per tap, in the plain test and again in the international loop. That works, but it buries the order of taps, and the order is the point of the unticking case I want to add.

The coverage gaps are concrete. The plain picker is only ever opened with a limit of 9, so its limit handling is never exercised. The "最多选择1位乘客" toast and the refused second tick are asserted only for I18nChoosePassengerActivity and InternationalHotelChoosePassengerActivity. Those are driven through a ChoosePassengerActivity reference, so the limit logic probably lives in the base class, and nothing pins that for the base class itself. No test taps a row twice either. The file relies on the list's checked state, through isItemChecked, to decide what confirm returns, so a regression where a second tap leaves the row ticked would go unnoticed.

I'll add a static self() helper that signs in as 张伟 and returns that Passenger, carrying the comment about the hotel and train fill screens. It signs in itself so it can be called before open and on its own. The first test currently calls signIn, builds the passenger, and then open signs in again. With the helper, that test reduces to creating the list, adding self(), and opening. Signing in twice is what happens today, so behaviour stays the same.

The second helper, tick(Activity, int... positions), taps the given rows in the order given. Varargs fits because every caller taps a short fixed sequence. It also makes tick(activity, 0, 1, 0) read as "tick, tick, untick". I considered a helper that takes names instead of positions. The existing assertions are written against positions: isItemChecked(2) in the search test, and row 0 and row 1 taps elsewhere. Positions keep the new cases consistent with them.

For the unticking case I open the plain picker with an empty prior choice and a limit of 9. From what the file already establishes, the rows are then 张伟, 李娜, 王芳. The international test taps row 0 and gets 张伟 back. The search test finds 王芳 at position 2 with nothing chosen before. The first test sees 李娜, 王芳 once 张伟 is left out. I assert that order with names(activity) so a change in ordering fails loudly here, not as a puzzling result later. Then tick(activity, 0, 1, 0): 张伟 is ticked and unticked, and 李娜 stays ticked. Row 0 should not be checked, row 1 should be, and confirm should finish with RESULT_OK and hand back only ["李娜"] under "EXTRA_SELECTED_PASSENGER". If the second tap failed to untick, the result would be ["张伟", "李娜"].

For the limit case I open the plain picker with an empty prior choice and a limit of 1, then call tick(activity, 0, 1). The international test shows that this sequence yields the toast "最多选择1位乘客" and leaves row 1 unchecked. I expect the same from the plain picker. After confirm, the plain picker should not start a confirmation screen. It should finish with RESULT_OK and hand back ["张伟"] under "EXTRA_SELECTED_PASSENGER", as the first test establishes for the plain picker. The limit therefore has to shape the returned choice, not only raise a toast.

The comment inside open says the limit is 9 in the plain tests and 1 in the international one. That stops being true once a plain test passes 1, so the comment needs rewording. The new wording says 9 is used where the limit plays no part and 1 where the limit itself is under test. The extras and the waiting on the adapter stay untouched, so QueryPassengerActivityTest's call to open with a limit of 9 gets the same activity as today.

In the international loop I switch the two taps to tick(activity, 0, 1). I also replace assertTrue(!list(activity).isItemChecked(1)) with assertFalse on the same expression. That is the same check with the same failure message, and it needs a static import of org.junit.Assert.assertFalse alongside the other assertions. The new unticking test uses assertFalse as well. No existing assertion is dropped or weakened. The first test keeps its checks on the two listed names, the cached passengers for query and the returned order.

There are edge cases in the helpers themselves. tick with no positions taps nothing, which is harmless. A position past the end of the list would make performItemClick fail. That is the behaviour the inline calls have today, and it is the right failure for a test helper. self() depends on SmeCache.getLoginUser() being populated, which signIn guarantees, so callers do not need to sign in first.

These cases pin down three things. A repeated tap unticks and removes the passenger from the handed-back choice. The plain picker honours the limit with the same toast and refusal as its international variants. The previously chosen self can be built once and shared. Since self() and tick are static and package-visible like open, names, list and returned, the search screen's tests can use them too when they need a picker that already holds the employee.

@@ -8,6 +8,7 @@
 package com.jalvetix.smeclient.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     static <T extends ChoosePassengerActivity> T open(Class<T> type, ArrayList<Passenger> before, int max) {
         signIn("13800000001", "123456");
         // These extras carry the travel type, the prior choice, hotel mode and the passenger
-        // limit; the limit is 9 in the plain tests and 1 in the international one.
+        // limit; the limit is 9 where it plays no part and 1 where the limit itself is tested.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("EXTRA_TRAVEL_TYPE", 3).putExtra("EXTRA_SELECTED_PASSENGER_BEFORE", before)
                 .putExtra("is_hotel", true).putExtra("extra.max-passenger-count", max);
@@ -74,18 +75,32 @@
         return names;
     }
 
-    @Test
-    public void picksTwoPassengersAndHandsThemBackLeavingOutTheChosenSelf() {
+    /**
+     * Signs in as 张伟 and builds the signed-in user as the hotel and train fill screens pass it,
+     * under the employee id, for use as an already chosen passenger.
+     */
+    static Passenger self() {
         signIn("13800000001", "123456");
-        // The hotel and train fill screens pass the signed-in user under the employee id.
         Passenger self = new Passenger();
         self.id = SmeCache.getLoginUser().id;
         self.name = SmeCache.getLoginUser().name;
         self.certificateType = SmeCache.getLoginUser().certificateType;
         self.certificateCode = SmeCache.getLoginUser().certificateCode;
         self.sourceType = "EMPLOYEE";
+        return self;
+    }
+
+    /** Taps the given rows in the order given, as a user would; tapping a ticked row again unticks it. */
+    static void tick(Activity activity, int... positions) {
+        for (int position : positions) {
+            shadowOf(list(activity)).performItemClick(position);
+        }
+    }
+
+    @Test
+    public void picksTwoPassengersAndHandsThemBackLeavingOutTheChosenSelf() {
         ArrayList<Passenger> before = new ArrayList<>();
-        before.add(self);
+        before.add(self());
         ChoosePassengerActivity activity = open(ChoosePassengerActivity.class, before, 9);
 
         // The signed-in employee passed in as already chosen is left out, so only two names are
@@ -94,8 +109,7 @@
         assertEquals(2, SmeCache.getPassengersForQuery().size());
         // Tapping rows 0 and 1 ticks both; confirm then finishes with RESULT_OK and the ticked
         // passengers in list order.
-        shadowOf(list(activity)).performItemClick(0);
-        shadowOf(list(activity)).performItemClick(1);
+        tick(activity, 0, 1);
         activity.findViewById(R.id.confirm_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -122,6 +136,36 @@
     }
 
     @Test
+    public void tappingATickedPassengerAgainLeavesThemOut() {
+        ChoosePassengerActivity activity = open(ChoosePassengerActivity.class, new ArrayList<>(), 9);
+        // With nothing chosen before, all three passengers are listed in this order.
+        assertEquals(List.of("张伟", "李娜", "王芳"), names(activity));
+        // 张伟 is ticked and then unticked; 李娜 stays ticked.
+        tick(activity, 0, 1, 0);
+
+        assertFalse(list(activity).isItemChecked(0));
+        assertTrue(list(activity).isItemChecked(1));
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("李娜"), returned(shadowOf(activity).getResultIntent(), "EXTRA_SELECTED_PASSENGER"));
+    }
+
+    @Test
+    public void thePlainPickerKeepsTheLimitToo() {
+        ChoosePassengerActivity activity = open(ChoosePassengerActivity.class, new ArrayList<>(), 1);
+        tick(activity, 0, 1);
+        assertEquals("最多选择1位乘客", ShadowToast.getTextOfLatestToast());
+        assertFalse(list(activity).isItemChecked(1));
+
+        // The refused tick is not handed back; the plain picker still finishes instead of starting
+        // a confirmation screen.
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("张伟"), returned(shadowOf(activity).getResultIntent(), "EXTRA_SELECTED_PASSENGER"));
+    }
+
+    @Test
     public void theInternationalPickersAskForAChoiceKeepTheLimitAndPassTheConfirmationBack() {
         Class<?>[][] pickers = {{I18nChoosePassengerActivity.class, I18nBookConfirmActivity.class},
                 {InternationalHotelChoosePassengerActivity.class, InternationalBookConfirmActivity.class}};
@@ -134,10 +178,9 @@
             assertEquals("请选择乘客", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            shadowOf(list(activity)).performItemClick(0);
-            shadowOf(list(activity)).performItemClick(1);
+            tick(activity, 0, 1);
             assertEquals("最多选择1位乘客", ShadowToast.getTextOfLatestToast());
-            assertTrue(!list(activity).isItemChecked(1));
+            assertFalse(list(activity).isItemChecked(1));
 
             next.performClick();
             // With one passenger ticked, the button starts the confirmation screen with the choice
